When storing the web server configuration fails, the listener gets the same cancelled call as when the user cancels. It is passed the operation itself, but the operation says nothing about which of the two happened or what went wrong. A settings screen therefore cannot tell a refused configuration from one the user chose not to send.

A listener should be able to ask the operation it is handed how the last store ended, and for a failed one which exception ended it. The answer must belong to the latest start. Existing listeners must keep receiving the same calls with the same arguments.

The operation has three ways to end, but the listener hears about only two. A successful store goes to done with the configuration. A cancelled one goes to cancelled. A failed one goes through onError, which shows the exception with the reporter and registers the operation as dialog listener, and closing that dialog lands in onDialogEvent, which also calls cancelled. The comment there says so openly: the listener treats a failed store as a cancellation.

Merging the two is convenient for a listener that only wants to unlock its screen, but it loses information that exists for a moment and is then gone. The exception passed to onError is handed to the reporter and kept nowhere in this class. By the time cancelled runs, onDialogEvent has also dropped the configuration. The listener receives the operation as its argument, yet that object has nothing useful to say about the ending.

The most direct cure would be a third callback on the listener, something like a failed method. I decide against it. WebServerSettingsPresenter passes itself as the listener to start, so a new interface method would force every implementer to change, and calling it in place of cancelled would take away the call that implementers rely on today to return to a usable state. Since cancelled already carries the operation, that is the natural place for the answer: a listener that cares can ask, and one that does not care sees no difference.

For the answer I want a small enum and not a boolean. A flag saying failed would leave a false value standing for success, cancellation and still running all at once. StoreOutcome has PENDING, STORED, CANCELLED and FAILED, and getStoreOutcome returns one of them. getStoreFailure returns the exception for FAILED and null for the rest. Both values are written together by one private method, recordOutcome, so a later cancelled or stored result cannot sit beside an exception from an earlier attempt. I put Store in the names because the class extends BackgroundTask, and a bare getOutcome or getFailure has a greater chance of meaning something else in a task base class.

Take a store where the service throws an IllegalStateException with the text "refused". Under the present lines onError reports it, the user closes the dialog, the reference is set to null and cancelled is called with the operation; the listener has no way to reach the exception. Under the new lines the same calls happen in the same order, but inside cancelled getStoreOutcome gives FAILED and getStoreFailure gives that very IllegalStateException. If the user cancels instead, cancelled is called exactly as now, with CANCELLED and null as the answers.

The point at which each result is written matters. In onFinished and onCancelled it has to come before the listener call, partly so the listener can read it, and partly because a listener may call start again from inside its callback. Writing it afterwards would put the old result over the PENDING of the new run. In onError it has to come before reporter.report, since I do not want to depend on whether the reporter blocks while its dialog is open. A query made during that time then already gives FAILED, although cancelled has not yet been called, and the comment on the method should say so.

The same object can be started more than once, so start has to clear the previous answer. I do this after the last argument check and before launch. After the check, because a start refused for a null configuration launches nothing, and so the result of the previous store is still the latest one. Before launch, because a quick task could otherwise have its result overwritten by the reset. An operation that has never been started also answers PENDING, which is accurate enough: no store has ended.

On threads, the listener and the service are plain fields, and the callbacks probably all arrive on the Swing event thread, given the GUI setting. The new fields are written only in start and in those callbacks, and they are meant to be read from a listener callback, so I keep them plain as well. Making them volatile would suggest support for polling from elsewhere, which nobody needs, and would still not make the pair consistent for a foreign thread.

I leave onDialogEvent's behaviour alone: it resets the reporter, drops the configuration and calls cancelled. It must not record anything, because doing so would turn FAILED into CANCELLED just before the listener looks. Its comment does need mending, since the listener is no longer bound to treat the failure as a cancellation, and the summary at the top of the file should mention how the two endings can be told apart.

A test should use a recording listener that reads both answers inside its callbacks. It should pin STORED with null in done, CANCELLED with null in cancelled, and FAILED with the same exception instance once the dialog event arrives. One more case deserves its own check: a failed run followed by a second start on the same operation must give PENDING and null until the second run ends, and then STORED with no trace of the first exception. The number and arguments of the listener calls should be asserted too, since they must stay as they are.

@@ -3,7 +3,8 @@
  * start checks and stores the listener, the service and the configuration, then launches. doWork
  * hands the configuration to setManagementWebServerConfiguration. On success the listener's done
  * receives the configuration. Cancellation and dismissal of the dialog the error reporter shows
- * both end in cancelled.
+ * both end in cancelled; getStoreOutcome tells the two apart, and getStoreFailure returns the
+ * exception of a failed store.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -31,6 +32,26 @@
     private WebServerConfigListener listener;
     private ManagementService managementService;
 
+    /**
+     * How the store of the latest start ended.
+     */
+    public enum StoreOutcome {
+        /** No store has ended since the latest start, or nothing was started yet. */
+        PENDING,
+        /** The management service accepted the configuration. */
+        STORED,
+        /** The task was cancelled. */
+        CANCELLED,
+        /** The store ended with an exception. */
+        FAILED
+    }
+
+    private StoreOutcome storeOutcome = StoreOutcome.PENDING;
+    /**
+     * Set only while storeOutcome is FAILED.
+     */
+    private Exception storeFailure;
+
     public static WebServerConfigOperation create(Component owner) {
         return new WebServerConfigOperation(new GlassPaneView(owner),
                 new ErrorReporter(owner));
@@ -55,16 +76,40 @@
         Checks.notNull(config);
         configurationRef.set(config);
 
+        // Forgets the result of an earlier start. This precedes launch, so it cannot overwrite
+        // the result of the new one.
+        recordOutcome(StoreOutcome.PENDING, null);
+
         // launch follows the assignments, because doWork needs the service and the configuration
         // already in place.
         launch();
     }
 
+    /**
+     * Tells how the latest store ended. Meant to be called from the listener's done and cancelled.
+     * A failed store already counts as FAILED while its error dialog is still open.
+     */
+    public StoreOutcome getStoreOutcome() {
+        return storeOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the latest store, or null unless the outcome is FAILED.
+     */
+    public Exception getStoreFailure() {
+        return storeFailure;
+    }
+
+    private void recordOutcome(StoreOutcome outcome, Exception failure) {
+        storeOutcome = outcome;
+        storeFailure = failure;
+    }
+
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog source) {
         reporter.reset();
         configurationRef.set(null);
-        // The reporter is reset and the configuration dropped before cancelled, so the listener
-        // treats a failed store as a cancellation.
+        // The reporter is reset and the configuration dropped before cancelled, so a listener can
+        // treat a failed store as a cancellation. The outcome stays FAILED for one that asks.
         listener.cancelled(this);
     }
 
@@ -75,6 +120,8 @@
 
     @Override
     protected void onFinished() {
+        // Recorded before the listener is called, because the listener may start the next store.
+        recordOutcome(StoreOutcome.STORED, null);
         // getAndSet(null) returns the configuration to the listener and leaves the reference
         // empty.
         listener.done(this, configurationRef.getAndSet(null));
@@ -82,11 +129,14 @@
 
     @Override
     protected void onCancelled() {
+        recordOutcome(StoreOutcome.CANCELLED, null);
         listener.cancelled(this);
     }
 
     @Override
     protected void onError(Exception e) {
+        // Recorded first, so the outcome is known for as long as the error dialog is open.
+        recordOutcome(StoreOutcome.FAILED, e);
         reporter.report(e);
         // Registers this object as dialog listener, so closing the error dialog calls
         // onDialogEvent.
